The adapter takes an untyped target next to an integer kind, and nothing checks that the two belong together. A caller can pair kind 0 with the wrong object, or any other kind with something that is not a back callback, and nothing fails until the first event arrives. Then a ClassCastException is thrown inside a listener, far from the line that made the mistake. Mismatched or missing targets should be rejected when the adapter is built, with a message that names the kind and the class received. Callers should also have a typed way to build each variant, so they no longer need the bare kind number. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `target` without any check. Only `accept` looks at the target, and it does so by casting: `(ComplexActivity) target` in case 0 and `(androidx.activity.m_2) target` in the default branch. The field's javadoc says this openly: a mismatch throws ClassCastException on the first accept, not at construction. The bug and the failure are therefore separated in time and place. The adapter gets registered as a listener, and the exception only appears when the platform later delivers a picture-in-picture change or a back event. By then the stack trace points into `accept`, not at the caller that paired the wrong kind with the wrong object.

The class already encodes a fixed contract between kind and target type. Kind 0 means ComplexActivity, and every other kind means m_2. Enforcing that contract where the pair is formed is the natural fix. I will add a private static check that the constructor calls before it assigns the fields. For kind 0 it requires `target instanceof ComplexActivity`. For every other kind it requires `target instanceof androidx.activity.m_2`. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected type and the class actually received. A null target fails both `instanceof` tests, so it is rejected too and reported as "null".

The code suggests another option: replace the `Object target` field with two typed fields, or make the class generic. I am not taking that route. `target` and `kind` are public final fields that other code may read, and the constructor signature `(Object, int)` is what ComplexActivity uses today with `new ComplexCallbackAdapter(this, 0)`. Keeping the fields and the constructor exactly as they are, and adding validation plus typed entry points, keeps every current call compiling and behaving the same.

For the typed entry points I am adding two public constants and two static factories. The constants are `KIND_PICTURE_IN_PICTURE = 0` and `KIND_BACK_CALLBACK = 1`. One factory takes a ComplexActivity and the other takes an m_2, and each passes the matching constant to the constructor. The compiler then checks the pairing for new callers, while the constructor check covers anyone who still passes a raw kind. I am not forcing the existing caller over to the factories, because it is already correct.

Inside `accept`, case 0 will name the constant instead of the literal. The default branch stays a default. Any non-zero kind, including negative ones, is still treated as a back callback, exactly as before. Narrowing that to exactly 1 could break a caller elsewhere that passes some other non-zero value, and the validation already ensures that such a caller's target is an m_2. The comment on the default branch gets updated to say the constructor has already checked the target. The header comment and the field javadoc both describe the late ClassCastException, so they need rewriting, because that statement stops being true.

Two examples. Take `new ComplexCallbackAdapter("x", 0)`. Today the object is built without complaint. On the first picture-in-picture change, `accept` casts `obj` to PictureInPictureModeChangedInfo, reads `ComplexActivity.DEFAULT_FLAGS`, and then fails casting the String to ComplexActivity. With the check, construction itself throws IllegalArgumentException with "kind 0 needs a ComplexActivity target, got java.lang.String". Now take `new ComplexCallbackAdapter(activity, 1)`, where activity is a ComplexActivity. Today the default branch first casts `obj` to Boolean and then throws ClassCastException on the m_2 cast. With the check, construction fails, and the message names kind 1, androidx.activity.m_2 and the activity's class name. If ComplexActivity also happens to be an m_2, that pairing is accepted, just as the cast would have succeeded before. The check mirrors the casts exactly.

Some edge cases stay as they are. The casts on `obj` to PictureInPictureModeChangedInfo and Boolean are not covered. They depend on what the event source delivers, not on construction, so they are not part of this contract. The `r9.i_2.f(complexActivity, "this$0")` call in case 0 stays in place, but a null target can no longer reach it. The one visible change for callers is that a mismatched or null target now fails earlier, with IllegalArgumentException, instead of failing later with ClassCastException. That is the point of the task, and no correct caller sees it.

Tests should pin down several things. Constructing kind 0 with a ComplexActivity succeeds. Constructing kind 0 with null or an unrelated object throws IllegalArgumentException, and the message includes the kind and the received class name. A non-zero kind with a non-m_2 target throws the same way, and this holds for a negative kind as well. Each factory yields the expected `kind` value and the same `target` instance. An adapter built with a valid pair still dispatches exactly as before. A picture-in-picture change reporting true still dismisses dialogs and sets the setting. A back event still calls `c()` only when `M.c.a()` is true.

Nothing outside this class has to change. The listener registration in ComplexActivity keeps passing itself with kind 0, and that passes the new check.

@@ -1,8 +1,10 @@
 /*
  * Turns one Consumer into two callbacks chosen by kind. Kind 0 reacts to picture-in-picture mode
  * changes of a ComplexActivity, and every other kind calls c() on its target when M.c.a() returns
- * true. The target is stored untyped and cast inside the branch, so the kind given to the
- * constructor has to match the target's class.
+ * true. The target is stored untyped, but the constructor checks it against the kind, so a
+ * target of the wrong class (or null) is rejected with IllegalArgumentException when the adapter
+ * is built rather than on the first callback. The static factories pair each kind with its
+ * target type at compile time.
  */
 package app.tv.mapping;
 
@@ -14,23 +16,53 @@
 import androidx.core.util.Consumer;
 
 public final class ComplexCallbackAdapter implements Consumer {
+    /** Kind whose target is a ComplexActivity reacting to picture-in-picture changes. */
+    public static final int KIND_PICTURE_IN_PICTURE = 0;
+    /** Kind whose target is an androidx.activity.m_2; any other non-zero kind behaves the same. */
+    public static final int KIND_BACK_CALLBACK = 1;
+
     public final int kind;
     /**
-     * Cast to ComplexActivity for kind 0 and to androidx.activity.m_2 otherwise; a mismatch throws
-     * ClassCastException on the first accept, not at construction.
+     * A ComplexActivity for kind 0 and an androidx.activity.m_2 otherwise; the constructor rejects
+     * any other target, so the casts in accept cannot fail.
      */
     public final Object target;
 
     public ComplexCallbackAdapter(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ComplexCallbackAdapter forPictureInPicture(ComplexActivity activity) {
+        return new ComplexCallbackAdapter(activity, KIND_PICTURE_IN_PICTURE);
+    }
+
+    public static ComplexCallbackAdapter forBackCallback(androidx.activity.m_2 backCallback) {
+        return new ComplexCallbackAdapter(backCallback, KIND_BACK_CALLBACK);
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (kind == KIND_PICTURE_IN_PICTURE) {
+            if (!(target instanceof ComplexActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ComplexActivity target, got " + describe(target));
+            }
+            return;
+        }
+        if (!(target instanceof androidx.activity.m_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an androidx.activity.m_2 target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void accept(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PICTURE_IN_PICTURE:
                 androidx.core.app.PictureInPictureModeChangedInfo info = (androidx.core.app.PictureInPictureModeChangedInfo) obj;
                 int flags = ComplexActivity.DEFAULT_FLAGS;
                 ComplexActivity complexActivity = (ComplexActivity) target;
@@ -65,7 +97,8 @@
                     return;
                 }
                 return;
-            // Reached for any kind except 0, including negative kinds.
+            // Reached for any kind except KIND_PICTURE_IN_PICTURE, including negative kinds; the
+            // constructor has already checked that the target is an androidx.activity.m_2.
             default:
                 Boolean bool = (Boolean) obj;
                 androidx.activity.m_2 backCallback = (androidx.activity.m_2) target;
